The coloured strip at the top of our lists is painted at a fixed spot in the view, so it stays put when the list scrolls and shows through the gaps between later items. In a vertical grid only the first cell gets the top space, so it sits lower than its neighbours in the same row. The top space should belong to the whole first row, and the strip should fill exactly that space, move with the row and leave the screen with it. Plain lists at rest, colourless lists, other layouts' spacing and the rule that a single item gets no strip should stay as they are.

The decoration does two related jobs: it reserves space above the start of the list, and it can fill that space with a colour. The two are computed independently. getItemOffsets gives mTopPadding to the item whose adapter position is 0, while onDraw paints a rectangle from 0, 0 to the list's right coordinate and mTopPadding. Nothing in the painting asks where the first item actually is, and that is the root of the scrolling problem.

At rest, in a list without padding of its own, the two agree. With a top padding of 24, the first item starts 24 pixels down and the strip covers y 0 to 24. After scrolling by 10 pixels the reserved space runs from -10 to 14, yet the strip is still painted from 0 to 24. After scrolling by 300 the reserved space is long gone and the strip is still there. Because onDraw paints beneath the children, it is mostly covered, but any bottom or side gap, or any item with a transparent background, lets the colour through as it passes.

The second weakness is in the offsets. In a vertical grid of three columns, the items at positions 0, 1 and 2 normally share a row. Today position 0 gets a top offset of 24 and the other two keep the value they were passed, so the first cell's content begins 24 pixels lower than its neighbours'. The strip suffers as well, since the other two cells lie over it. I want both halves to rest on the same notion of a first row, because fixing only one would leave a strip that does not match its space.

For the offsets I put the decision in isInFirstRow. Position 0 is always in, and a negative position, which is what RecyclerView returns for a view it can no longer place, is always out. That matches the present comparison with 0. Only for later positions does the layout manager matter, so an ordinary linear list still gives top space to the item at position 0 and to nothing else.

In a grid I cannot simply say that every position below the span count is in the first row. If position 0 is a header spanning all three columns, position 1 starts the second row and must not get extra space. The grid's own span size lookup knows this: getSpanGroupIndex returns 0 only for the first row. I keep the position test in front of it because an item takes at least one span in any sensible setup, so later positions need no lookup. This matters a little, as the default lookup walks through the preceding positions.

Orientation needs care. In a horizontal grid, span group 0 is the first column, not the first row, and giving top space to the whole column would push every cell in it down. I therefore apply the group test only when the orientation is vertical. Horizontal grids keep the spacing they have now.

A staggered grid is a tempting extension, but there is no equally reliable question to ask it. Whether position 1 touches the top depends on whether an earlier item spans the full width, and when the user scrolls back up, that earlier item may not be laid out yet. An answer that changes with scroll direction is worse than the present simple one, so that layout keeps top space on position 0 only.

For painting, I need the place where the first row currently sits. The item at position 0 is always in that row, and cells in one grid row share the same outer top edge, so one view is enough. I look it up by layout position, not adapter position, because the strip has to match what is laid out now, even if the adapter has already announced a change that the next layout will absorb. If no such view exists, the row has left the screen and nothing is painted.

getDecoratedBoundsWithMargins gives the outer edge of that view, including its offsets and margins. The strip begins at that top edge and is mTopPadding high. With 24 pixels and a scroll of 10, the row's top is -10, so the strip becomes 0 to 14 once limited to the view. With a scroll of 300 the range would end at -276, which is empty, so nothing is drawn even if the view is still attached. At rest with the row at 0 it is 0 to 24, as today.

The list's own padding is the next edge case. If the list has 16 pixels of top padding, the row starts at 16 and the strip now covers 16 to 40, which is the reserved space, where the present code paints 0 to 24. When the list clips to its padding, children are cut off there but a decoration's canvas is not, so an unbounded strip could slide into the padding area while the items do not. I limit the range to the padded area in that case, at both ends, because a reversed list can have its first item near the bottom. When clipping is off, the limits are the edges of the view.

The strip's right edge changes from getRight to getWidth. The canvas is in the list's own coordinates, while getRight is measured in the parent. For a list starting 40 pixels into its parent and 1000 wide, the present value is 1040 and the correct one is 1000. The surplus is probably clipped away, so I do not expect it to be noticed, but the strip should be as wide as the list and no wider.

I keep the condition that more than one child must be attached. A list showing a single item gets no strip today, and nothing suggests that is an accident. The checks for a missing drawable and a non-positive top padding stay too, so a decoration built with colour 0 still paints nothing. Reading the drawable into one local also makes the repeated null branches with throwNpe unnecessary, which is why that nested block becomes a few early returns.

Callers need no change: the constructors keep their signatures. Some screens pass a dark colour with zero side and bottom padding, and they see the strip in its old place until the user scrolls. Others pass colour 0 and see no painting at all. The bounds rectangle is a field so that scrolling does not allocate one per frame, and item animations are left out of the calculation on purpose: the strip follows the laid-out position and does not jitter while items slide into place.

Tests should pin both halves. For a three-column vertical grid, positions 0 to 2 get a top offset of 24 and position 3 gets none; with a full-width header at position 0, position 1 gets none; a horizontal grid gives it to position 0 only. For painting, the drawable's bounds should be 0 to 24 at rest and 0 to 14 after scrolling 10, with no draw once the row is gone or when only one child is attached. A case with 16 pixels of clipped list padding should give 16 to 40 at rest and 16 to 30 after the same scroll.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that pads every list item on the sides and bottom and adds top padding only
- * above the first item. It can also paint that top band in a solid colour. Padding comes from
+ * above the first row, which is the first item of a list or every item in the first row of a
+ * vertical grid. It can also paint that top band in a solid colour, and the band scrolls together
+ * with the row. Padding comes from
  * dimension resources read through the application context or from constructor arguments, and in
  * every constructor the right side mirrors the left. The RecyclerView calls getItemOffsets for
  * each child to reserve space and calls onDraw to paint beneath the children.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovan.id.R;
@@ -30,12 +33,17 @@
      */
     public Drawable divider;
     /**
-     * Offsets in pixels. Every constructor gives left and right the same value.
+     * Offsets in pixels. Every constructor gives left and right the same value. The top padding
+     * applies to the first row only and is also the height of the painted band.
      */
     public int mBottomPadding;
     public int mLeftPadding;
     public int mRightPadding;
     public int mTopPadding;
+    /**
+     * Reused by every onDraw call so that scrolling does not allocate a new Rect per frame.
+     */
+    private final Rect mBandBounds = new Rect();
     
     public ListPaddingDecoration() {
         // checkExpressionValueIsNotNull throws if the static application context has not been set
@@ -55,7 +63,7 @@
     
     /**
      * Bottom padding always comes from resources. sidePadding is used for both sides. Colour 0 leaves
-     * divider null, so nothing is drawn.
+     * divider null, so nothing is drawn. Any other colour fills the space above the first row.
      */
     public ListPaddingDecoration(final int mTopPadding, final int sidePadding, final int color) {
         this.mTopPadding = mTopPadding;
@@ -71,7 +79,8 @@
     
     /**
      * Unlike the colour constructor above, this one takes bottom padding as a parameter instead of
-     * reading it from resources. The second argument sets both left and right.
+     * reading it from resources. The second argument sets both left and right. The colour fills the
+     * space above the first row, and 0 again means that nothing is drawn.
      */
     public ListPaddingDecoration(final int mTopPadding, final int mLeftPadding, final int mBottomPadding, final int color) {
         this.mTopPadding = mTopPadding;
@@ -83,6 +92,31 @@
         }
     }
     
+    /**
+     * Tells whether the item lies in the first row. In a vertical grid that is every item of span
+     * group 0. In any other layout it is only the item at adapter position 0.
+     */
+    private static boolean isInFirstRow(final View view, final RecyclerView recyclerView) {
+        final int position = recyclerView.getChildAdapterPosition(view);
+        if (position <= 0) {
+            // NO_POSITION is negative and belongs to no row.
+            return position == 0;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        // In a horizontal grid span group 0 is the first column, not the first row.
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        // A wide item can fill the row early, so a position below spanCount is not enough.
+        final int spanCount = gridLayoutManager.getSpanCount();
+        return position < spanCount
+                && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+    
     @Override
     public void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
         if (rect == null) {
@@ -101,14 +135,38 @@
             Intrinsics.checkNotNullParameter(null, "state");
             throw null;
         }
-        // Only the item at adapter position 0 gets top space. For other items rect.top is left as
-        // it was passed in.
-        if (recyclerView.getChildAdapterPosition(view) == 0) {
+        // Only items in the first row get top space. For other items rect.top is left as it was
+        // passed in.
+        if (isInFirstRow(view, recyclerView)) {
             rect.top = this.mTopPadding;
         }
         rect.bottom = this.mBottomPadding;
         rect.left = this.mLeftPadding;
         rect.right = this.mRightPadding;
+    }
+    
+    /**
+     * Stores in mBandBounds the visible part of the space reserved above the first row. Returns
+     * false when no part of that space is on screen.
+     */
+    private boolean computeBandBounds(final RecyclerView recyclerView) {
+        // The layout position matches what is laid out now, even if adapter changes are pending.
+        final RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForLayoutPosition(0);
+        if (firstHolder == null) {
+            return false;
+        }
+        recyclerView.getDecoratedBoundsWithMargins(firstHolder.itemView, this.mBandBounds);
+        final int rowTop = this.mBandBounds.top;
+        int visibleTop = 0;
+        int visibleBottom = recyclerView.getHeight();
+        // Children are clipped to the list's padding but this canvas is not, so limit the band here.
+        if (recyclerView.getClipToPadding()) {
+            visibleTop += recyclerView.getPaddingTop();
+            visibleBottom -= recyclerView.getPaddingBottom();
+        }
+        this.mBandBounds.set(0, Math.max(rowTop, visibleTop), recyclerView.getWidth(),
+                Math.min(rowTop + this.mTopPadding, visibleBottom));
+        return !this.mBandBounds.isEmpty();
     }
     
     @Override
@@ -125,32 +183,21 @@
             Intrinsics.checkNotNullParameter(null, "state");
             throw null;
         }
-        // Fills the top padding area with the divider colour.
-        if (this.divider != null) {
-            // The band is drawn only when more than one child is attached and the top padding is
-            // positive, so a list showing a single item gets no band.
-            if (recyclerView.getChildCount() > 1) {
-                if (this.mTopPadding > 0) {
-                    final Drawable divider = this.divider;
-                    if (divider != null) {
-                        // The band runs from x 0 to the list's right coordinate and from y 0 to
-                        // mTopPadding. For example, a top padding of 24 on a list whose right edge
-                        // is 1080 paints a 1080 by 24 strip at the top.
-                        divider.setBounds(0, 0, recyclerView.getRight(), this.mTopPadding);
-                        final Drawable divider2 = this.divider;
-                        if (divider2 != null) {
-                            divider2.draw(canvas);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
+        // Fills the space reserved above the first row with the divider colour.
+        final Drawable divider = this.divider;
+        if (divider == null || this.mTopPadding <= 0) {
+            return;
+        }
+        // The band is drawn only when more than one child is attached, so a list showing a single
+        // item gets no band.
+        if (recyclerView.getChildCount() <= 1) {
+            return;
+        }
+        // For example, a top padding of 24 on a list 1080 wide paints a 1080 by 24 strip at rest,
+        // and the upper 14 pixels of the list once it has scrolled by 10.
+        if (this.computeBandBounds(recyclerView)) {
+            divider.setBounds(this.mBandBounds);
+            divider.draw(canvas);
         }
     }
 }
